The transfer queue can't be held back. Every upload or download request is published to the sender as soon as a channel slot is free. During a moment when transfers can't run, such as a lost connection, callers must either let requests be dispatched into failure or remove and re-add them, which loses their FIFO position.

I want a way to pause and later resume dispatching, for uploads, downloads or both. While paused, requests should still queue, deduplicate and stay visible as waiting. Active transfers should be untouched. Resuming should start as many waiting requests as the channel limit allows, not just one.

Today the queue has one rule for moving a request from waiting to active. The private toUpload and toDownload methods pop the head of the waiting deque whenever the active map holds fewer than FileSDK.DEFAULT_MAX_CHANNEL_COUNT entries. They store the parsed FileTaskInfoV5 and push the request onto the relay. Both methods run on every add and on every removal of an active task. Nothing can stop them: whether a request reaches the relay depends only on the slot count. The sender probably subscribes through observeUploadRequest and observeDownloadRequest and starts work at once. So there is no point where the program can say "keep these, but don't start them yet."

The workarounds are all poor. A caller could hold requests itself until things are ready, but then isWaiting, getCurRequestByTag and the duplicate check in inQueue no longer see them. The sender relies on isWaiting and isProcess to decide what to do with a request, so requests hidden outside the queue would confuse it. A caller could instead remove active or waiting requests and add them back later, but removeUploadRequest drops them, and re-adding puts them at the tail, so FIFO order is lost. clearUpload and clearDownload throw everything away. The queue itself is the right place for a hold, because it already owns the waiting deques and the dispatch decision.

I'll keep one pause flag per kind as a plain static boolean. Every method that reads or writes it is static synchronized on the class, as nearly everything here already is, so it needs no volatile or atomic type. A flag inside the lock also keeps the check-then-dispatch step atomic, the same way the add and remove paths already are. The flags start false, so a program that never pauses behaves exactly as it does now.

The hold belongs inside toUpload and toDownload, not at each caller. Both add methods and both remove methods end in those calls, and popTaskById reaches them through the remove methods. A single early return covers every path that can dispatch. While uploads are paused, addUploadRequest still runs inQueue, still appends to waitUploadQueue and still returns false for a new id and true for a duplicate. Only the publish is skipped. removeUploadRequest on an active id still removes it from uploadIngTaskMap, but the freed slot stays empty until resume. Removing a waiting id still takes it out of the deque as before.

Pausing does not touch active tasks. They have already been published, and this class has no way to recall a published request; the comment on clearUpload says as much. The pause methods therefore only set the flag, and their comments say that active transfers keep their slots. Pausing twice is harmless.

Resume needs more care than clearing the flag and calling toUpload once. Each call dispatches at most one request, and that is fine today only because adds and removals keep the slots topped up one at a time. After a pause the gap can be larger.

Take the limit of 3 used in the existing example comment. Uploads are paused with nothing active, and A, B and C are added. If resume dispatched just once, A would start and B and C would wait. Only removing an active task or adding a request dispatches again, so with no new adds B would start only when A finished, and C only after B. The queue would be stuck at one transfer at a time for no reason.

So toUpload and toDownload will return whether they dispatched, and resume will call them in a loop until they report false. That happens when the limit is reached, the deque is empty, or the kind has been paused again. The existing callers ignore the return value, which Java allows, so their behaviour is unchanged.

The loop ends because each true result pops one request from a finite deque, and both methods hold the class lock for the whole time. The relay's accept runs under that lock, as it does today. A subscriber that calls back into the queue on the same thread re-enters the lock, as it already can with a single dispatch.

Here are values under the new code for the same limit of 3. With uploads paused and nothing active, adding A, B, C and D returns false four times and publishes nothing. isWaiting returns true for all four, and isProcess returns false for them. Resume then stores and publishes A, B and C in that order, and D waits. Removing A later dispatches D, as before.

Under the present code the same four adds would publish A, B and C straight away and leave D waiting. That is what still happens whenever the pause is not set.

A second case: downloads paused, one active download X, and Y waiting. removeDownloadRequest on X empties the active map and publishes nothing. isProcess for X is now false and isWaiting for Y is still true. Resuming downloads then publishes Y.

I'll add a combined pause and resume next to the per-kind ones, following the pattern of clear beside clearUpload and clearDownload. The combined resume simply runs both per-kind resumes. I'll also add two read-only getters so the sender or UI can tell whether a kind is held back. They sit next to isWaiting and isProcess, which answer the neighbouring questions about a single id.

Should the clear methods reset the flags? I've decided not. clearUpload is used to drop queued work, not to change whether the connection can take more. If a clear silently resumed dispatching, requests added right after it would go out during a pause the caller still believes is in force. Since nothing is dispatched inside clear anyway, leaving the flag alone is the safer choice. I'll state it in the clearUpload comment.

Several comments become inaccurate and need mending. The header says only removing an active task dispatches the next waiting one; resume now also dispatches, and a paused kind dispatches nothing. The add comment says it "tries one dispatch", which should now note that the try does nothing while paused. The removal comment says removing an active entry dispatches the next waiting download, which stops being true during a pause. The comment above toUpload needs the new return value and the paused case. The isWaiting comment gains a sentence saying that held-back requests count as waiting.

Tests should pin down several things. While paused, the relay emits nothing on add or on removal of an active task, and the waiting deque keeps its FIFO order. Duplicates are still rejected with true during a pause. Resume emits exactly min(free slots, waiting count) requests, in FIFO order, and stores each in the active map before publishing it. Resuming an unpaused kind emits nothing extra. Pausing uploads leaves downloads dispatching normally. clear leaves the flags as they were. The getters reflect pause, per-kind pause and resume.

@@ -5,8 +5,9 @@
  * FileTaskInfoV5.parse, stored in the active map and published on the relay exposed through
  * observeUploadRequest and observeDownloadRequest. Nearly every method is static synchronized on
  * the class, so a check-then-add or a lookup-then-remove such as popTaskById runs as one step
- * against other callers of these methods. Only removing an active task dispatches the next waiting
- * one.
+ * against other callers of these methods. Adding a request, removing an active task and resuming a
+ * paused kind are the only calls that dispatch. While a kind is paused, its requests keep waiting
+ * in their deque and nothing of that kind is published until it is resumed.
  */
 package com.drarezo.imfile.core;
 
@@ -49,6 +50,13 @@
     private static final Map<String, FileTaskInfoV5> downIngTaskMap = new ConcurrentHashMap<>();
 
     /**
+     * Pause flags per kind. While set, waiting requests of that kind are not dispatched. They are
+     * only read and written under the class lock and are left untouched by the clear methods.
+     */
+    private static boolean uploadPaused = false;
+    private static boolean downloadPaused = false;
+
+    /**
      * Serialized publish relay shared by both kinds; subscribers receive only requests dispatched
      * after they subscribe.
      */
@@ -56,6 +64,7 @@
 
     /**
      * Clears state without dispatching anything; requests already published are not recalled.
+     * A paused kind stays paused.
      */
     public static synchronized void clearUpload() {
         waitUploadQueue.clear();
@@ -75,8 +84,53 @@
     }
 
     /**
+     * Holds back dispatching of waiting uploads, for instance while transfers cannot run. Tasks
+     * already active keep their slots and are not recalled; newly added requests and slots freed
+     * by removal stay unused until uploads are resumed. Pausing again has no further effect.
+     */
+    public static synchronized void pauseUpload() {
+        uploadPaused = true;
+    }
+
+    public static synchronized void pauseDownload() {
+        downloadPaused = true;
+    }
+
+    public static synchronized void pause() {
+        uploadPaused = true;
+        downloadPaused = true;
+    }
+
+    /**
+     * Lets uploads dispatch again and fills every free slot at once. A single dispatch would not
+     * do: with a limit of 3, three uploads queued during a pause and nothing active, it would
+     * start only the first, and since removing an active task dispatches just one more, the other
+     * two would then run one after another instead of alongside it. Calling this when uploads are
+     * not paused is harmless.
+     */
+    public static synchronized void resumeUpload() {
+        uploadPaused = false;
+        while (toUpload()) {
+            // Keep going until the channel limit is reached or nothing is left waiting.
+        }
+    }
+
+    public static synchronized void resumeDownload() {
+        downloadPaused = false;
+        while (toDownload()) {
+            // Keep going until the channel limit is reached or nothing is left waiting.
+        }
+    }
+
+    public static synchronized void resume() {
+        resumeUpload();
+        resumeDownload();
+    }
+
+    /**
      * Returns true and queues nothing when the id is already waiting or active; otherwise appends
-     * the request, tries one dispatch and returns false.
+     * the request, tries one dispatch (which does nothing while that kind is paused) and returns
+     * false.
      */
     public static synchronized boolean addDownloadRequest(ITcpDownloadRequest request) {
         final boolean inqueue = inQueue(request);
@@ -98,7 +152,8 @@
 
     /**
      * Active entries are checked first: removing one frees a slot and dispatches the next waiting
-     * download. Otherwise only the first waiting request with this id is dropped, and an unknown
+     * download, unless downloads are paused, in which case the slot stays free until they are
+     * resumed. Otherwise only the first waiting request with this id is dropped, and an unknown
      * id changes nothing.
      */
     public static synchronized void removeDownloadRequest(String id) {
@@ -157,24 +212,31 @@
     /**
      * Example with a limit of 3: a fourth upload added while three are active waits. When one of
      * the three is removed, this call pops the fourth, stores its parsed info and publishes it.
-     * Each call dispatches at most one request.
-     */
-    private static synchronized void toUpload() {
+     * Each call dispatches at most one request, and none while uploads are paused. Returns whether
+     * a request was dispatched, so resuming can keep calling it until the free slots are filled.
+     */
+    private static synchronized boolean toUpload() {
+        if (uploadPaused) return false;
         if (uploadIngTaskMap.size() < FileSDK.DEFAULT_MAX_CHANNEL_COUNT && !waitUploadQueue.isEmpty()) {
             final ITcpUploadRequest uploadRequest = waitUploadQueue.pop();
             // The info is stored before the request is published, so a subscriber can already look
             // it up by id.
             uploadIngTaskMap.put(uploadRequest.getId(), FileTaskInfoV5.parse(uploadRequest));
             requestRelay.accept(uploadRequest);
-        }
-    }
-
-    private static synchronized void toDownload() {
+            return true;
+        }
+        return false;
+    }
+
+    private static synchronized boolean toDownload() {
+        if (downloadPaused) return false;
         if (downIngTaskMap.size() < FileSDK.DEFAULT_MAX_CHANNEL_COUNT && !waitDownloadQueue.isEmpty()) {
             final ITcpDownloadRequest downloadRequest = waitDownloadQueue.pop();
             downIngTaskMap.put(downloadRequest.getId(), FileTaskInfoV5.parse(downloadRequest));
             requestRelay.accept(downloadRequest);
-        }
+            return true;
+        }
+        return false;
     }
 
 
@@ -225,8 +287,22 @@
 
 
     /**
+     * Whether dispatching of waiting uploads is currently held back by a pause.
+     */
+    public static synchronized boolean isUploadPaused() {
+        return uploadPaused;
+    }
+
+    /**
+     * Whether dispatching of waiting downloads is currently held back by a pause.
+     */
+    public static synchronized boolean isDownloadPaused() {
+        return downloadPaused;
+    }
+
+    /**
      * True only for requests still queued, not for dispatched ones; uploads are scanned before
-     * downloads.
+     * downloads. A request held back by a pause counts as waiting.
      */
     public static synchronized boolean isWaiting(String id) {
         for (ITcpUploadRequest request : waitUploadQueue) {
